When an external language is modified, the dialog only cares whether name and description are filled in. Typing a character and erasing it can therefore leave OK available with nothing to store, and the user cannot see which field differs from the record or get its earlier text back without cancelling.

OK should be available only when both fields hold more than blanks and at least one differs from what was loaded. A field that differs from a non-empty loaded text should have its label stand out, show the loaded text on hover, and put it back when clicked. Adding a language should show no such marks.

The dialog hands its OK logic to a `DefaultRequiredFieldsWatcher`, built with `okBtn`, `cancelBtn` and the dialog itself, and registers `nameTxtFld` and `descrTxtFld` with it. The comment there states the contract: OK is enabled only when the required fields are filled in. Nothing in that contract involves the text the fields had when the dialog opened, and that is the root of the problem.

The opening state shows a wider intention. `setDlgInfo` disables OK after the watcher is reset, and its comment says that Enter on an unchanged or incomplete form cancels instead of storing. That promise holds until the first keystroke. After that only "incomplete" is still considered, and "unchanged" is forgotten.

Take a record with the name "Latin" and the description "Classical language". The user types an "a", giving "Latina", then erases it. Both fields are filled in, so by the watcher's stated rule OK is available although the form equals the record. Under the new rule "Latina" differs from "Latin" and OK is enabled; back at "Latin" neither field differs, so OK is disabled and Cancel becomes the default button again.

The missing piece is a memory of the loaded text. `setData` is the right place to take it, because that is where the fields are filled from the `ExternalLangCon`. I read it back from the text fields rather than from the object. A null string then becomes an empty one, and any adjustment the text component makes to the value cannot show up as a change the user never made.

The obvious alternative is to keep the watcher and add a second check beside it. I don't want that, because two parties would then decide whether `okBtn` is enabled. The watcher probably listens to the same documents, and Swing documents notify the most recently added listener first, so a check registered later would run earlier and could be overruled. One small rule owned by the dialog is easier to trust.

Dropping the watcher means taking over its whole job here: enabling OK and switching the default button. `refreshOkBtn` does both, and only when the outcome differs from the button's present state, so ordinary typing does not keep reassigning the default button. Whether the watcher does anything further with the dialog reference it receives still has to be checked, but the comment beside it mentions only these two duties.

What counts as filled in needs a decision too. I treat a field of nothing but blanks as empty, since a language named with three spaces helps nobody. The watcher may already do the same; that is worth confirming, but the rule is now explicit. The comparison with the loaded text uses the untrimmed string, so removing a stray trailing space from a stored name counts as a real change and can be stored.

Knowing the loaded text also makes it possible to show what has changed. Each mandatory field gets a `TrackedField` that pairs it with its label. When the field differs from a non-empty loaded text, the label turns blue, gets a hand cursor and carries the loaded text as its tool tip. Clicking it puts that text back and returns focus to the field. With "Latina" typed over "Latin", the name label is blue, hovering shows "Latin", and a click restores it.

I choose the label over a separate restore button mainly because of texts. Every caption comes from the text resource, and a new button would need a key that has to exist there in every language. The tool tip is simply the user's own data, so nothing needs translating. The cost is that this way back is mouse only; from the keyboard, retyping the old value still clears the mark and disables OK.

Adding works through the same code without asking for the dialog type. The frame opens an add with a fresh `ExternalLangCon`, whose texts are presumably null or empty, so the loaded texts are empty and no label is marked. With an empty start, a name of "Latin" alone leaves OK disabled, and a description as well enables it. The same rule covers a modified record with an empty description: there is nothing to go back to, so the label stays plain, while the new text still counts as a change.

Reuse of the dialog is the case to be careful with. The frame keeps one instance and calls `setDlgInfo` for each record, so while `setData` fills the fields the document listeners fire against the previous record's texts. A label may be marked for a moment and OK may flip. That is harmless, because once all fields are set both trackers take the new texts as loaded, which clears any mark, and `refreshOkBtn` then settles the button. The explicit disabling of OK in `setDlgInfo` stays and agrees with that result.

The mark is handled on transitions only. `refreshLabel` stores the label's colour at the moment it marks it and puts that colour back when it clears the mark, so the look and feel's colour is respected rather than assumed. The tool tip cannot go stale, because the loaded text only changes in `markLoaded`, and there the field by definition equals it. Swing can report a replaced text as a removal followed by an insertion, so restoring may pass through an empty field, but the last notification leaves the right state.

A store that fails does not disturb any of this. Only `setData` moves the loaded texts, so if the frame reports an error and keeps the dialog open, the entries still differ from the record, OK stays available for another try, and the labels keep showing what was altered.

A test should pin down the rule by its values. After loading "Latin" and "Classical language", OK is disabled; "Latina" enables it; "Latin" disables it again; a name of only spaces disables it even though it differs. Clicking the marked label should restore "Latin" and clear the tool tip. Loading a second record after an unfinished change should leave both labels plain and OK disabled, and an add should enable OK only when both fields are filled in, without marking either label.

@@ -1,30 +1,40 @@
 package se.obteza.humlan.administration;
 
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 import se.obteza.humlan.components.BookitJDialog;
 import se.obteza.humlan.components.BookitJTextField;
 import se.obteza.humlan.components.DefaultActionButton;
-import se.obteza.humlan.components.util.DefaultRequiredFieldsWatcher;
-import se.obteza.humlan.components.util.RequiredFieldsWatcher;
 import se.obteza.humlan.database.la.ExternalLangCon;
 
 /**
  * This dialog handles creation and modification of an External Language (name and description).<p>
  * The entered data is passed to the parent frame when OK is pushed.<p>
+ * OK is available only when both name and description are filled in and at least one of them differs
+ * from the loaded data. The label of a field that differs from its loaded text is highlighted, shows
+ * the loaded text as tool tip and puts it back when clicked.<p>
  */
 public class ExternalLangDlg extends BookitJDialog {
 
     private static final long serialVersionUID = 3310558126203250311L;
+    /** Label color of a field whose text differs from the loaded one. */
+    private static final Color CHANGED_LABEL_COLOR = Color.BLUE;
     private String modifyTitleStr;
     private String addTitleStr;
     private JLabel nameLbl = new JLabel();
@@ -37,12 +47,13 @@
     private JTextField modifiedTxtFld = new BookitJTextField();
     private JButton okBtn = new DefaultActionButton();
     private JButton cancelBtn = new DefaultActionButton();
-    private RequiredFieldsWatcher requiredFieldsWatcher;
+    private TrackedField nameTracker;
+    private TrackedField descrTracker;
 
 
     /**
      * Loads all texttable texts and constructs the GUI objects inserting them into their correponding panels.<p>
-     * <br>Creates a {@link RequiredFieldsWatcher} for the name and description fields, which are mandatory.
+     * <br>Creates a {@link TrackedField} for each of the name and description fields, which are mandatory.
      */
     public ExternalLangDlg(JFrame parent, boolean modal) {
         super(parent, modal);
@@ -81,13 +92,10 @@
         okBtn.addActionListener(lSymAction);
         cancelBtn.addActionListener(lSymAction);
 
-        // The watcher enables OK only when the required fields are filled in. It takes Cancel so
-        // it can switch the default button.
-        requiredFieldsWatcher = new DefaultRequiredFieldsWatcher(okBtn, cancelBtn, this);
         // Name and description are the mandatory fields; the created and modified fields are
-        // read-only.
-        requiredFieldsWatcher.add(nameTxtFld);
-        requiredFieldsWatcher.add(descrTxtFld);
+        // read-only and need no tracking.
+        nameTracker = new TrackedField(nameLbl, nameTxtFld);
+        descrTracker = new TrackedField(descrLbl, descrTxtFld);
 
         initBTJ();
         pack();
@@ -149,9 +157,7 @@
     @Override
     public void setDlgInfo(Object data, int type) {
         super.setDlgInfo(data, type);
-        // Reset before the new data is shown, so the required-field state from the previous use of
-        // the dialog does not carry over.
-        requiredFieldsWatcher.reset();
+        // What counts as changed is settled in setData, where the fields are filled in.
         // OK starts disabled and Cancel is the default button. Pressing Enter on an unchanged or
         // incomplete form therefore cancels instead of storing.
         okBtn.setEnabled(false);
@@ -168,6 +174,7 @@
 
     /**
      * Sets the current data to the dialog's components.<p>
+     * The texts shown afterwards are the ones that later input is compared with.
      */
     @Override
     public void setData(Object data) {
@@ -177,6 +184,11 @@
         descrTxtFld.setText(externalLangCon.descrStr);
         modifiedTxtFld.setText(externalLangCon.modifiedStr);
         createdTxtFld.setText(externalLangCon.createdStr);
+        // Filling in the fields has triggered comparisons with the previous data, so both trackers
+        // take over the new texts before the OK button is settled.
+        nameTracker.markLoaded();
+        descrTracker.markLoaded();
+        refreshOkBtn();
     }
 
 
@@ -207,6 +219,22 @@
     }
 
 
+    /**
+     * Enables OK when there is something to store, that is when both mandatory fields are filled in
+     * and at least one of them differs from the loaded data.<p>
+     * The default button follows, so that Enter stores when OK is enabled and cancels otherwise.
+     */
+    private void refreshOkBtn() {
+        boolean filledIn = nameTracker.isFilledIn() && descrTracker.isFilledIn();
+        boolean changed = nameTracker.isChanged() || descrTracker.isChanged();
+        boolean storable = filledIn && changed;
+        if (okBtn.isEnabled() != storable) {
+            okBtn.setEnabled(storable);
+            setDefaultBtn(storable ? okBtn : cancelBtn);
+        }
+    }
+
+
     private class SymAction implements ActionListener {
 
         public void actionPerformed(ActionEvent event) {
@@ -219,6 +247,103 @@
     }
 
 
+    /**
+     * Remembers the loaded text of a mandatory field and compares it with the text the field holds now.<p>
+     * While the two differ the field's label is highlighted, and a click on it restores the loaded text.
+     */
+    private class TrackedField extends MouseAdapter implements DocumentListener {
+
+        private JLabel label;
+        private JTextField field;
+        private String loadedStr = "";
+        private Color normalColor;
+        private boolean marked = false;
+
+        TrackedField(JLabel label, JTextField field) {
+            this.label = label;
+            this.field = field;
+            field.getDocument().addDocumentListener(this);
+            label.addMouseListener(this);
+        }
+
+        /**
+         * Takes the field's present text as the loaded one.
+         */
+        void markLoaded() {
+            // Read from the field and not from the data, so that null and an empty text are the same.
+            loadedStr = field.getText();
+            refreshLabel();
+        }
+
+        /**
+         * A text of only blanks does not count as filled in.
+         */
+        boolean isFilledIn() {
+            return field.getText().trim().length() > 0;
+        }
+
+        boolean isChanged() {
+            return !field.getText().equals(loadedStr);
+        }
+
+        /**
+         * An empty loaded text, as when adding, gives nothing to go back to.
+         */
+        private boolean isRestorable() {
+            return loadedStr.length() > 0 && isChanged();
+        }
+
+        /**
+         * Highlights the label or returns it to normal when the field's state has shifted.
+         */
+        private void refreshLabel() {
+            boolean restorable = isRestorable();
+            if (restorable == marked) {
+                return;
+            }
+            marked = restorable;
+            if (marked) {
+                normalColor = label.getForeground();
+                label.setForeground(CHANGED_LABEL_COLOR);
+                label.setToolTipText(loadedStr);
+                label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            } else {
+                label.setForeground(normalColor);
+                label.setToolTipText(null);
+                label.setCursor(null);
+            }
+        }
+
+        private void textChanged() {
+            refreshLabel();
+            refreshOkBtn();
+        }
+
+        public void insertUpdate(DocumentEvent event) {
+            textChanged();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            textChanged();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            // Only attributes have changed, the text is the same.
+        }
+
+        /**
+         * Puts back the loaded text when the highlighted label is clicked.
+         */
+        @Override
+        public void mouseClicked(MouseEvent event) {
+            if (SwingUtilities.isLeftMouseButton(event) && isRestorable()) {
+                field.setText(loadedStr);
+                field.requestFocusInWindow();
+            }
+        }
+    }
+
+
     // **************** Button action ****************
 
     /**
